The main-screen tests can only swipe the feed forward one page at a time. Nothing returns to an earlier video, and reaching a given page means hand-written loops that spin or mislead when a swipe silently fails to move. Tests need both directions, and a quick, checked way to reach a page.

Today the fixture moves the feed's pager only through swipeUp, which drags the current card by (0, -300) in five moves. drag then runs a second of looper time and frames so the pager's settling scroll completes. There is no counterpart that drags downward, so no test can check what happens when the user goes back to a video already seen. A test that wants the fourth video has to call swipeUp three times itself and then compare page(main). FeedTest probably does something like this, since it asserts assertEquals(i, page(main)). If a swipe is swallowed, for example at the end of the adapter or by a dialog on top, such a loop either runs out of swipes or reports a wrong page, far from the real cause.

I want a downward twin of swipeUp, the same drag with dy of +300, and a helper that takes a target page and swipes towards it one page at a time. After each swipe it compares page(main) with the page before. If nothing moved, it throws an AssertionError naming both pages. That is clearer than a bounded loop count, and it never spins. I leave swipeUp and drag as they are, because some tests probably rely on a swipe that does not advance, such as the drag from the author row or a swipe on the last page.

Suppose the pager stands on page 0 and the target is 2. Today that takes two explicit swipeUp calls plus an assertion. With the helper it is one call, which swipes up twice and returns on page 2. If the adapter holds only two videos, the second swipeUp leaves the pager on page 1, and the helper fails with "swipe stayed on page 1 short of page 2". From page 3 with target 1, it swipes down twice. With the target equal to the current page it returns at once without touching the screen. Because the direction is chosen again on each pass, an overshoot would be corrected rather than run away.

A test should pin down that a downward swipe from page 1 returns to page 0 and shows the earlier author in the card. It should also check that asking for a page beyond the feed fails instead of hanging.

@@ -124,6 +124,10 @@
         drag(card(main), 0, -300, 5);
     }
 
+    static void swipeDown(MainActivity main) {
+        drag(card(main), 0, 300, 5);
+    }
+
     /** A finger drag from the view's lower middle by (dx, dy) in some moves, given to the window. */
     static void drag(View view, float dx, float dy, int moves) {
         int[] at = new int[2];
@@ -145,6 +149,21 @@
         }
     }
 
+    /** Swipes page by page until the pager shows the given page; fails on a swipe that moves nothing. */
+    static void swipeTo(MainActivity main, int target) {
+        while (page(main) != target) {
+            int before = page(main);
+            if (target > before) {
+                swipeUp(main);
+            } else {
+                swipeDown(main);
+            }
+            if (page(main) == before) {
+                throw new AssertionError("swipe stayed on page " + before + " short of page " + target);
+            }
+        }
+    }
+
     /** Hands a location fix to the app's LocationManager as AMap's client would. */
     static void locate(double lat, double lon) {
         AMapLocation fix = new AMapLocation("gps");
